The remain-event dialog fails silently in two ways. If the user has no referral link, the share view gets no link and no message listener, and nothing records why sharing does nothing. Activity results that the host forwards also leave no trace. I want enough debug output to tell from the log which share message was picked, why sharing is inert, and what result reached the share view.

In onCreate the share view is only wired up inside the `TextUtils.isEmpty` check on the referral link. When the link is empty there is no else branch: no link, no listener, and no log line. The title is still set and the dialog looks normal, so a report that "sharing does nothing" leaves no clue in logcat. When the link is present, the code picks between `share_message_old` and `share_message` from `TimeUtils.isNot2017()`. The lambda captures that choice once, so the choice is also invisible if the wrong text appears.

The second blind spot is onActivityResult. A Dialog never receives results itself. MainFragment creates the dialog and calls its onActivityResult from its own. `socialShareView` is only bound by ButterKnife inside onCreate. If results are forwarded to a dialog that was never shown, the field is still null and the call fails. Even in the normal case nothing shows which request and result codes arrived, or whether an Intent came with them.

I want a `TAG` constant and `android.util.Log`, which the file does not import yet. In onCreate I log the resource name of the chosen message at debug level with `getResources().getResourceEntryName`, so it reads as a name rather than an opaque integer. I add an else branch that logs a warning when the referral link is empty. I deliberately do not log the referral link itself: it identifies the user, and whether it is empty is all that matters for diagnosis. I considered reading the link once into a local. That would only tidy the existing double call and is not a diagnostic, so both `getReferralLink()` calls stay as they are.

In onActivityResult I log the request code, result code, whether `data` is null, whether the share view is bound, and whether the dialog is showing. That single debug line tells apart "the result never arrived", "it arrived at an unshown dialog" and "it arrived but carried no data". The forwarding call stays exactly as it is. I am not adding a null guard, because that would change behaviour, and this work is only about visibility. Nothing a caller sees changes: same cancelability, title, listener and forwarding.

Two examples. With an empty referral link, the current code sets the title and logs nothing. The new code also logs the warning "Referral link is empty; share view has no link or message listener". With a non-empty link, the text chosen as today is also logged by entry name, e.g. "Share message resource: share_message". Now suppose MainFragment forwards requestCode 100 and resultCode -1 with a null Intent to a showing dialog. Today that goes straight to the share view. Now it first logs "onActivityResult requestCode=100 resultCode=-1 hasData=false bound=true showing=true". A test could drive onActivityResult on a dialog that was never shown and check that the log line reports bound=false before the existing failure.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -32,6 +33,8 @@
 import com.jalrovio.mofiin.v2.event.EventActivity;
 
 public class RemainEventDialog extends Dialog {
+
+  private static final String TAG = "RemainEventDialog";
 
   @BindView(R.id.remainEventDialog_socialShareView)
   SocialShareView socialShareView;
@@ -61,8 +64,13 @@
       // while the dialog is open.
       if (TimeUtils.isNot2017()) shareMessageRes = R.string.share_message_old;
       else shareMessageRes = R.string.share_message;
+      Log.d(TAG, "Share message resource: " + getContext().getResources().getResourceEntryName(shareMessageRes));
       socialShareView.setShareLink(SessionStore.getUser().getReferralLink());
       socialShareView.setShareMessageListener((fb, zalo) -> formatShareMessage(shareMessageRes, fb, zalo));
+    } else {
+      // Without a link the share buttons have nothing to share; record why so it can be told apart
+      // from a broken share view.
+      Log.w(TAG, "Referral link is empty; share view has no link or message listener");
     }
     socialShareView.imgMore.setVisibility(View.GONE);
     String title = String.format(getContext().getString(R.string.share_event_message), SessionStore.getUser().getFirstName());
@@ -85,6 +93,10 @@
    * pass them on to the share view.
    */
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
+    // socialShareView is only bound in onCreate, so log whether the dialog was ever shown.
+    Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+      + " hasData=" + (data != null) + " bound=" + (socialShareView != null)
+      + " showing=" + isShowing());
     socialShareView.onActivityResult(requestCode, resultCode, data);
   }
 
